When the expansion of a repository volume is confirmed, the prompt is one fixed text. It does not say which repository, snapshot or base volume is involved, or how large the repository becomes. An expansion deserves a clear last check, so the prompt should state these along with the current and final capacity and their share of the base volume.

That share must also be readable here and on the dialog's labels. Shares below ten percent need one decimal place. If the base volume's capacity is unknown, no percentage should appear, and refreshing the base volume label must still work.

The confirmation text today comes from a single expression: buildConfirmMsg returns Resource.getString(EXPAND_REPOSITORY_CONFIRMATION_TEXT) and nothing else. Whatever volume is selected and whatever amount is chosen, the user reads the same sentence. The figures that matter are already at hand in the class, because the two label update methods work from m_CurrentCapInBytes and m_FinalCapInBytes, yet the last prompt mentions neither of them.

What I want the prompt to carry is the repository's own name, the snapshot it serves, the base volume with its capacity, and the repository capacity before and after. I keep the existing sentence at the front, unchanged, and put these four lines after it, separated by a blank line. Nobody loses the wording they have now, and the details read as a short summary below it.

Before repeating the percentage of base in one more place, I have to look at how it is computed. Both update methods divide the capacity by m_BaseVolumeCapInBytes, multiply by 100 and pass the result through Math.round. That is fine for a repository of a fifth of its base, but it is coarse for small ones, and a before and after pair makes the coarseness much more obvious than two separate labels do.

Take a base volume of 1024 GB and a repository growing from 4 GB to 5 GB. The shares are 0.390625 and 0.48828125 percent. Under the present lines both round to 0, so the current and final labels show the same figure and suggest that the expansion achieves nothing. With one decimal place they become 0.4 and 0.5 in a locale that writes a decimal point, which tells the user what actually happens.

For larger shares the whole number is good enough, and I don't want those labels to change. A 20 GB repository on a 100 GB base gives 20 before and after. So I only switch to a NumberFormat with at most one fraction digit when the percentage is below 10, and keep Long.toString(Math.round(...)) from 10 upwards. As no minimum number of fraction digits is forced, an exact 5 percent still reads 5 and not 5.0. A share such as 9.97 is formatted as 10, which meets the whole-number branch without a jump.

There is a limit to this. A share of 0.02 percent still comes out as 0. I could add a second digit or a "less than" form, but a repository that small against its base is probably rare, and the capacity itself stands right beside the percentage. I accept that rather than make the rule more complicated.

The second problem with the percentage is an unknown base volume. The panel code allows for m_BaseVolume being null and shows the UNKNOWN text in that case, so the situation is foreseen. The division does not allow for it. If the base capacity is zero, which is probably what the field holds then, any positive capacity divided by it is infinity, and Math.round turns infinity into 9223372036854775807. That number would land in both labels, and in the prompt too if I simply reused the expression.

With no base capacity there is no meaningful share, so the right answer is to say nothing about it. The new getPercentOfBaseText returns an empty string when m_BaseVolumeCapInBytes is not positive, and the label then keeps just the text that the superclass update has put there. In the prompt, the line shows the two capacities without percentages. I prefer this to printing a zero, which would look like a real measurement.

The same unknown base exposes an inconsistency in updateVolumeTypeSpecificLabels. It calls m_BaseVolume.getUserAssignedLabel() without the null check that the panel code has, so a refresh in that state throws a NullPointerException. The prompt needs the same text as well. One method, getBaseVolumeCapacityText, now produces it for all three, with the UNKNOWN text as the fallback, so the label, its refresh and the prompt cannot disagree.

That method takes the capacity as a parameter rather than reading the field. The panel code works with its local baseVolumeCap, and the panel may well be built before m_BaseVolumeCapInBytes is assigned, so reading the field there could show a zero capacity for a perfectly well known volume. Passing the value keeps the panel's text exactly as it is now. For the same reason I create the NumberFormat inside the method and do not keep it in an instance field, which might not be initialised yet when a label update runs early.

The wording of the prompt should not need new resource strings, since those live outside this class and would have to be translated. The panel already has captions for the name, the snapshot, the base capacity and the repository capacity, so I reuse those constants. The only literal I bring in is the arrow between the two capacities, which needs no translation. The captions may or may not end with a blank, so appendConfirmLine trims each one and puts exactly one space before the value.

An alternative is to read the text back from the two labels and paste it into the prompt. It would be shorter, but it makes the message depend on when the labels were last refreshed and on whatever the superclass writes into them. Building the line from m_CurrentCapInBytes and m_FinalCapInBytes is more direct, and getRepositoryCapacityText formats both halves in the same way. For the example above, the last line ends with 4 GB and its 0.4 share, the arrow, then 5 GB and its 0.5 share, in whatever units DisplayCapacity chooses.

Two things depend on code elsewhere and still have to be checked. The details are separated by newline characters, which suits an ordinary option pane but would collapse if the confirmation dialog treats its message as HTML. And the prompt relies on m_FinalCapInBytes being current when buildConfirmMsg is called. It probably is, as the final capacity label is computed from the same field while the user picks an amount.

A test should pin down the percentage first: 4 GB on 1024 GB gives 0.4, 20 GB on 100 GB gives 20, an exact 5 percent gives 5, and a base capacity of zero adds no text at all. It should then check that the prompt starts with the existing sentence and contains the volume label, the snapshot label, the base volume label and both capacities in order. Finally, calling updateVolumeTypeSpecificLabels with no base volume should leave the UNKNOWN text in the label instead of throwing.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -129,18 +130,7 @@
         b = new Box(BoxLayout.X_AXIS);
 		m_BaseVolumeLabel = new JLabel(Resource.getString(INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL));
 		b.add(m_BaseVolumeLabel);
-		if (m_BaseVolume != null)
-		{
-			m_BaseVolumeCapLabel = new JLabel(
-					new DisplayCapacity().format(baseVolumeCap) + 
-			" (" + m_BaseVolume.getUserAssignedLabel() + ")");
-		}
-		else
-		{
-			m_BaseVolumeCapLabel = new JLabel(
-					new DisplayCapacity().format(baseVolumeCap) + 
-					" (" + Resource.getString(UNKNOWN) + ")");
-		}
+		m_BaseVolumeCapLabel = new JLabel(getBaseVolumeCapacityText(baseVolumeCap));
 		b.add(m_BaseVolumeCapLabel);
 		attrPanel.add(b, gbc);
 	
@@ -179,36 +169,41 @@
      * Return the confirmation message to be used in the Confirmation dialog
      */
     protected String buildConfirmMsg() {
-    	return(Resource.getString(EXPAND_REPOSITORY_CONFIRMATION_TEXT));
+    	StringBuffer msg = new StringBuffer(Resource.getString(EXPAND_REPOSITORY_CONFIRMATION_TEXT));
+
+    	// Below the question, list the volumes involved and how far the
+    	// repository is going to grow.
+    	msg.append("\n");
+    	appendConfirmLine(msg, Resource.getString(INCREASE_CAP_NAME_LABEL),
+    			m_SelectedVolume.getUserAssignedLabel());
+    	appendConfirmLine(msg, Resource.getString(INCREASE_CAP_SNAPSHOT_LABEL),
+    			getAssociatedSnapshotString(m_Snapshot));
+    	appendConfirmLine(msg, Resource.getString(INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL),
+    			getBaseVolumeCapacityText(m_BaseVolumeCapInBytes));
+    	appendConfirmLine(msg, Resource.getString(INCREASE_CAP_REPOSITORY_CAPACITY),
+    			getRepositoryCapacityText(m_CurrentCapInBytes) + " -> " +
+    			getRepositoryCapacityText(m_FinalCapInBytes));
+    	return msg.toString();
     }
 
 
 	void updateCurrentCapValueLabel()
 	{
-		Object[] args = new Object[1]; // For our NLS'able message
-
 		// Call our super-class.
 		super.updateCurrentCapValueLabel();
 
 		// Now set the new label value with the percentage of base capacity figure.
-
-		String percentage = Long.toString(Math.round((double)m_CurrentCapInBytes / m_BaseVolumeCapInBytes * 100));
-		args[0] = percentage;
-		String newLabel = MessageFormat.format(Resource.getString(INCREASE_CAP_PERCENT_OF_BASE), args);
-		m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() + newLabel);
+		m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() + 
+				getPercentOfBaseText(m_CurrentCapInBytes));
 	}
 
 	void updateFinalCapValueLabel()
 	{
-		Object[] args = new Object[1]; // For our NLS'able message
-
 		// Call our super-class.
 		super.updateFinalCapValueLabel();
 
-		String percentage = Long.toString(Math.round((double)m_FinalCapInBytes / m_BaseVolumeCapInBytes * 100));
-		args[0] = percentage;
-		String newLabel = MessageFormat.format(Resource.getString(INCREASE_CAP_PERCENT_OF_BASE), args);
-		m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() + newLabel);
+		m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() + 
+				getPercentOfBaseText(m_FinalCapInBytes));
 	}
 
 	private SnapshotVolumeInfo getAssociatedSnapshot ()
@@ -247,6 +242,63 @@
         }
 		return sbuffer.toString();
 	}
+
+	/*
+	 * Append a line with a caption and its value to the confirmation message.
+	 */
+	private void appendConfirmLine(StringBuffer msg, String caption, String value)
+	{
+		msg.append("\n").append(caption.trim()).append(" ").append(value);
+	}
+
+	/*
+	 * Return the base volume's capacity followed by its name, if known.
+	 */
+	private String getBaseVolumeCapacityText(double capInBytes)
+	{
+		String name = Resource.getString(UNKNOWN);
+		if (m_BaseVolume != null)
+		{
+			name = m_BaseVolume.getUserAssignedLabel();
+		}
+		return new DisplayCapacity().format(capInBytes) + " (" + name + ")";
+	}
+
+	/*
+	 * Return a repository capacity followed by its percentage of the base volume.
+	 */
+	private String getRepositoryCapacityText(double capInBytes)
+	{
+		return new DisplayCapacity().format(capInBytes) + getPercentOfBaseText(capInBytes);
+	}
+
+	/*
+	 * Return the text that gives a capacity as a percentage of the base volume's
+	 * capacity.  It is empty if the capacity of the base volume is not known.
+	 */
+	private String getPercentOfBaseText(double capInBytes)
+	{
+		Object[] args = new Object[1]; // For our NLS'able message
+
+		if (m_BaseVolumeCapInBytes <= 0)
+		{
+			return "";
+		}
+
+		double percentage = capInBytes / m_BaseVolumeCapInBytes * 100;
+		if (percentage < 10)
+		{
+			// Whole numbers are too coarse for a small repository.
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMaximumFractionDigits(1);
+			args[0] = nf.format(percentage);
+		}
+		else
+		{
+			args[0] = Long.toString(Math.round(percentage));
+		}
+		return MessageFormat.format(Resource.getString(INCREASE_CAP_PERCENT_OF_BASE), args);
+	}
 	
 
 	/*
@@ -255,8 +307,6 @@
 	protected void updateVolumeTypeSpecificLabels() 
 	{	
 		// update the base volume capacity
-		m_BaseVolumeCapLabel.setText(
-				new DisplayCapacity().format(m_BaseVolumeCapInBytes) + 
-				" (" + m_BaseVolume.getUserAssignedLabel() + ")");
+		m_BaseVolumeCapLabel.setText(getBaseVolumeCapacityText(m_BaseVolumeCapInBytes));
 	}
 }
